The file MD5 helper can only digest a whole file. Someone uploading a large file in parts has to load a part into memory to get its digest. Let callers get the MD5 of a chosen byte range straight from disk, keeping whole-file results unchanged.

fileMd5 takes only a File, rejects anything that is not an existing regular file, then opens it and feeds every read into the digest until read returns -1. Nothing lets a caller say where to start or stop. The multipart upload code fills its Content-MD5 header from streamMd5, so a digest for one part currently goes through an in-memory stream, which probably means holding that part's bytes just to hash them.

I want an overload that takes an offset and a length, with the existing fileMd5 calling it from 0 with Long.MAX_VALUE. A separate copy of the loop would work too, but then two read loops have to stay in step. Wrapping a range in a ByteArrayInputStream would keep the memory cost I want to avoid. The one-argument method keeps its hotfix check and identifier, so a loaded patch can still take it over. The overload has no check of its own, so the comment on changeQuickRedirect has to be narrowed to the methods that consult it.

Take a file holding the ten bytes 0123456789. Today the only possible answer is the digest of all ten, and the one-argument call still gives that, because the remaining count starts far above any file size and -1 ends the loop. With offset 4 and length 3 the new loop hashes 456. With offset 8 and length 5 it hashes 89, since the file ends first; that suits a shorter last part.

A negative offset or length returns null, like an unusable file. A zero length, or an offset at or past the end, gives the digest of no bytes rather than null. I position through the channel because skip may move less than asked, and only when the offset is above 0, so whole-file reads open exactly as before. Tests should pin those ranges, a range longer than one buffer, and equality between the one-argument call and a range covering the file.

@@ -24,7 +24,7 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
-    // Robust hotfix hook: a loaded patch may take over the methods below.
+    // Robust hotfix hook: a loaded patch may take over the methods below that check it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getMimeType(String fileName) {
@@ -85,9 +85,17 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "f7da1fe1b931cce840bb5c708440a73d", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "f7da1fe1b931cce840bb5c708440a73d");
         }
-        // Returns null for a null file, a directory or a missing file before any timing or I/O
-        // starts.
-        if (file == null || !file.isFile() || !file.exists()) {
+        return fileMd5(file, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes up to length bytes of the file starting at offset. A range that runs past the end of
+     * the file covers only the bytes that exist.
+     */
+    public static byte[] fileMd5(File file, long offset, long length) {
+        // Returns null for a null file, a directory, a missing file or a negative range before any
+        // timing or I/O starts.
+        if (file == null || !file.isFile() || !file.exists() || offset < 0 || length < 0) {
             return null;
         }
 
@@ -102,9 +110,14 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-
-            while ((len = in.read(buffer)) != -1) {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+
+            long remaining = length;
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 messageDigest.update(buffer, 0, len);
+                remaining -= len;
             }
             result = messageDigest.digest();
         } catch (Exception e) {
